Each property of `AdriveBatchRequestFromFileItem` (`fileId`, `fileName` and `type`) repeats the same hook handling in its getter and its setter. The six copies differ only in their id string and in whether they read or write, and each id is typed twice, once for the support check and once for the dispatch. A mismatch between the two would be easy to introduce and hard to spot. The hook handling should exist once for reads and once for writes, with each accessor stating its id a single time. Ids, dispatch arguments, results, JSON keys and serialized compatibility must stay as they are.

Every accessor of `fileId`, `fileName` and `type` does the same work today. It copies `$surgeonFlag` into a local, asks `InstrumentAPI.support` whether the hook handles a given id, and if so calls `surgeon$dispatch` with that id and an argument array. A getter passes only the item and casts the result to `String?`. A setter passes the item and the value, then returns without storing. When the hook does not handle the id, the accessor simply uses the backing field.

The awkward part is that each id literal appears twice within one accessor. Nothing ties the id given to `support` to the id given to `surgeon$dispatch`, so a slip in one of them would compile and would ask about one accessor while dispatching to another. The only parts that really vary are the id, the backing field and the direction of the access, and these are hard to see among the repeated lines.

I split the logic by direction into two private functions, `hookedRead` and `hookedWrite`. Each one takes the id as a parameter and uses it for both the check and the dispatch, so the two can no longer disagree. `hookedRead` also takes the stored value and returns either the hook's result or that value. `hookedWrite` returns a `Boolean` that says whether the hook took the write, and the setter assigns `field` only when it is false. The assignment has to stay in the setter, because `field` is only available inside an accessor.

One alternative is a single function that returns the hook if it supports the id and null otherwise. Each accessor would then still build its own argument array and repeat its id for the dispatch, which leaves the more error-prone half of the duplication in place. Another is to return the dispatch result directly and treat null as "not handled", but that is wrong for reads: a hook may legitimately answer null, and today the getter returns that null instead of falling back to the field. `hookedRead` decides on the result of `support` alone, so a null answer still reaches the caller.

The companion object looks like the natural home for the functions, since `$surgeonFlag` is there, but I keep them as private members of the class. The class is `Serializable`, and a computed `serialVersionUID` takes non-private methods into account. A companion function reading the private hook would probably make the Kotlin compiler add a synthetic accessor to the class, which could change that number and break data that is already serialized. Private methods do not enter the computation. As members, the functions can also pass `this` to the hook, exactly as the accessors do now. I record the reason in the comment on `hookedRead`, because otherwise someone may well move them later.

Take a fresh item with a hook that handles "832998057" but not "210421205". Setting `fileId` to "f1" currently dispatches "832998057" with the item and "f1" and then returns, so the field stays null and a later read gives null. Under the new code, `hookedWrite` makes the same dispatch and returns true, the setter skips the assignment, and the read falls through `hookedRead` to the stored null. If the hook handles neither id, `support` is false both times, "f1" is stored, and the read returns "f1" before and after.

For the null case, suppose `fileName` holds "a.txt" and the hook handles "422198149" by returning null. The present getter returns null, and `hookedRead` does too. The one difference in mechanics is that the getter now reads the field before the hook is consulted, because the field is passed as an argument. That read has no side effects, and its value is ignored when the hook handles the call. I also keep `surgeon!!`, so a null hook that `support` somehow accepts still fails the same way.

Callers need no change. The move and copy helpers create the item with its no-argument constructor, and `AdriveBatchRequest` holds a list of items; neither depends on how the accessors are built. The property names, their types and the `@JSONField` keys stay the same, and the new functions are private, so fastjson should not pick them up as properties. Two comments do need attention. The header says that a handled call bypasses the field, which no longer fits a getter that passes the field along, and the remark in the `fileId` setter about an unstored value applies to every write, so it belongs on `hookedWrite`.

A test should install a recording hook and check all six ids, since a swapped id is the main risk in this kind of consolidation. For each setter it should pin down the id, the argument array and the fact that the field keeps its previous value when the hook takes the write. For each getter it should cover a handled non-null answer, a handled null and the unhandled fallback. Comparing the computed `serialVersionUID` before and after would confirm the placement decision.

@@ -2,7 +2,7 @@
  * Describes one source file in a batch request, as an element of AdriveBatchRequest.fromFiles,
  * with fastjson mapping its id, name and type to snake_case keys. Each accessor checks the class's
  * own `$surgeonFlag` hook through InstrumentAPI.support with an id string unique to that accessor;
- * a handled call goes to surgeon$dispatch and bypasses the field, and any other call reads or
+ * a handled call goes to surgeon$dispatch in hookedRead or hookedWrite, and any other call reads or
  * writes the field directly.
  */
 package com.mivano.databox.documentsupport.service.idl.batch
@@ -22,42 +22,44 @@
         private var `$surgeonFlag`: com.alibaba.surgeon.bridge.ISurgeon? = null
     }
     
+    /**
+     * Returns the hook's result when it handles the read under [id], and [stored] otherwise. Both
+     * helpers stay private and outside the companion, so that the computed serialVersionUID of this
+     * Serializable class does not change.
+     */
+    private fun hookedRead(id: String, stored: String?): String? {
+        val surgeon = `AdriveBatchRequestFromFileItem`.`$surgeonFlag`
+        if (!com.alibaba.surgeon.instrument.InstrumentAPI.support(surgeon, id)) return stored
+        return surgeon!!.`surgeon$dispatch`(id, arrayOf<Any?>(this)) as String?
+    }
+    
+    /**
+     * Returns true when the hook takes the write under [id]. The setter then stores nothing, and the
+     * field stays at its previous value, which is null for a fresh instance.
+     */
+    private fun hookedWrite(id: String, value: String?): Boolean {
+        val surgeon = `AdriveBatchRequestFromFileItem`.`$surgeonFlag`
+        if (!com.alibaba.surgeon.instrument.InstrumentAPI.support(surgeon, id)) return false
+        surgeon!!.`surgeon$dispatch`(id, arrayOf<Any?>(this, value))
+        return true
+    }
+    
     @JSONField(name = "file_id")
     var fileId: String? = null
         set(`value`) {
-            val surgeon = `AdriveBatchRequestFromFileItem`.`$surgeonFlag` 
-            if (com.alibaba.surgeon.instrument.InstrumentAPI.support(surgeon,"832998057")) {
-                surgeon!!.`surgeon$dispatch`("832998057", arrayOf<Any?>(this, value))
-                // When the hook takes the write, the value is not stored, and the field stays at
-                // its previous value, which is null for a fresh instance.
-                return
-            }
-            field = value
+            if (!hookedWrite("832998057", value)) field = value
         }
         get() {
-            val surgeon = `AdriveBatchRequestFromFileItem`.`$surgeonFlag` 
-            if (com.alibaba.surgeon.instrument.InstrumentAPI.support(surgeon,"210421205")) {
-                 return surgeon!!.`surgeon$dispatch`("210421205", arrayOf<Any?>(this)) as String?
-            }
-            return field
+            return hookedRead("210421205", field)
         }
     
     @JSONField(name = "file_name")
     var fileName: String? = null
         set(`value`) {
-            val surgeon = `AdriveBatchRequestFromFileItem`.`$surgeonFlag` 
-            if (com.alibaba.surgeon.instrument.InstrumentAPI.support(surgeon,"320912889")) {
-                surgeon!!.`surgeon$dispatch`("320912889", arrayOf<Any?>(this, value))
-                return
-            }
-            field = value
+            if (!hookedWrite("320912889", value)) field = value
         }
         get() {
-            val surgeon = `AdriveBatchRequestFromFileItem`.`$surgeonFlag` 
-            if (com.alibaba.surgeon.instrument.InstrumentAPI.support(surgeon,"422198149")) {
-                 return surgeon!!.`surgeon$dispatch`("422198149", arrayOf<Any?>(this)) as String?
-            }
-            return field
+            return hookedRead("422198149", field)
         }
     
     /**
@@ -67,18 +69,9 @@
     @JSONField(name = "type")
     var type: String? = null
         set(`value`) {
-            val surgeon = `AdriveBatchRequestFromFileItem`.`$surgeonFlag` 
-            if (com.alibaba.surgeon.instrument.InstrumentAPI.support(surgeon,"-1213827258")) {
-                surgeon!!.`surgeon$dispatch`("-1213827258", arrayOf<Any?>(this, value))
-                return
-            }
-            field = value
+            if (!hookedWrite("-1213827258", value)) field = value
         }
         get() {
-            val surgeon = `AdriveBatchRequestFromFileItem`.`$surgeonFlag` 
-            if (com.alibaba.surgeon.instrument.InstrumentAPI.support(surgeon,"-860995944")) {
-                 return surgeon!!.`surgeon$dispatch`("-860995944", arrayOf<Any?>(this)) as String?
-            }
-            return field
+            return hookedRead("-860995944", field)
         }
 }
